The loading dialog can only show the message it was given when it opened. Some screens run long jobs behind it, such as GIF encoding or photo processing, and there is no way to tell the user how far along the work is or what step it is on. The only option is to dismiss the dialog and open a new one, which restarts the animation and flickers. An open dialog's message should be replaceable in place, using the same custom font as the initial message. Passing an empty message should clear the text.

Today the static six-argument `show` does all the view work itself. It inflates `R.layout.loading_layout` and looks up `ivFork` to start its frame animation. Only when the message is non-null and non-empty does it look up `tvMsg`, apply the typeface from `FontLoader.getTypeface(context, R.font.myfont)` and set the text. The dialog instance keeps no reference to that text view and has no method to touch it again. Once `show` returns, the message is fixed for the life of the dialog.

That is a real gap for this class's own job. The GIF encoder opens the dialog with an "encoding" string and keeps it up while it works. Several other callers open it with an empty message and keep it up during network or editing work. Any of them that wants to report progress has to dismiss and reopen the dialog. That rebuilds the layout, restarts the animation from the first frame, and briefly removes the dim background.

I want the dialog to remember its message view once the layout exists, and to offer a public `setMessage(CharSequence)` that writes to it. I keep the lookup in `show`, straight after `setContentView`, so the existing comment about the content view having to be set before the `findViewById` calls stays true. The view goes into a private field `tvMsg`. Fetching it eagerly costs nothing, and it means the setter does not have to know about layout ids.

Both the initial message and later updates should look the same, so the font and text logic moves into a private `applyMessage(Context, CharSequence)`. `show` calls it with the caller's context, as it does today. `setMessage` calls it with the dialog's own `getContext()`. That context is the themed wrapper around the same activity context, so the font loader probably resolves the same typeface. I considered overriding `Dialog.setTitle` instead, since the title argument is effectively unused in this full-screen style. That would overload a meaning callers already pass `""` for, so a dedicated message setter is clearer.

The `show` path must behave exactly as before. The condition `message != null && message.length() > 0` stays in `show`, and the comment beside it still says that an empty message leaves `tvMsg` as the layout defines it. I only add that it can be filled in later. For example, `show(ctx, "", "", true, true, null)` still shows the layout's default text with no typeface change. `show(ctx, "", encodingText, true, false, null)` still shows `encodingText` in the custom font. The only change on this path is that the `tvMsg` lookup now happens unconditionally, which has no visible effect.

The setter deliberately does not apply the empty-string rule. When someone updates a message, an empty or null value most naturally means "clear it". `TextView.setText(null)` shows an empty string. So after `show(ctx, "", encodingText, ...)`, calling `setMessage("50%")` shows "50%" in the custom font, and calling `setMessage(null)` leaves the text view blank. Today neither call exists.

The main edge case is a dialog built with the public constructor and never passed through `show`. Its content view is never set, so there is no `tvMsg`. `findViewById` would return null and the setter would throw. I guard on `tvMsg == null` and return quietly, and the javadoc says the method only works on dialogs created by the `show` methods. The setter touches a view, so it must run on the UI thread. An encoding task would probably call it from a progress callback rather than its background method, and I state the UI-thread requirement in the javadoc. The header comment at the top of the file also gains a sentence about the message being updatable.

No caller has to change: the static signatures and their defaults stay as they are. A test should cover three cases. A non-empty message from `show` lands in `tvMsg` with the custom typeface. `setMessage` replaces it, and `setMessage(null)` clears it. `setMessage` on a dialog built only with the constructor neither throws nor shows anything.

@@ -3,6 +3,8 @@
  * custom font. The shorter show overloads fill in false for indeterminate and cancelable and null
  * for the cancel listener, and all of them end in the six-argument version. That version builds
  * the dialog, inflates its layout, starts the animation and shows the dialog before returning it.
+ * While such a dialog is open, setMessage replaces its message in the same font, so long running
+ * work can report progress without reopening the dialog.
  */
 package com.mivedor.hotplace.core.components;
 
@@ -19,9 +21,29 @@
 
 public class MyProgressDialog extends Dialog {
 
+    // Looked up once the layout is inflated in show; null until then.
+    private TextView tvMsg;
 
     public MyProgressDialog(Context context) {
         super(context, R.style.NewDialog);
+    }
+
+    /**
+     * Replaces the message under the animation while the dialog is open, for example to report
+     * the progress of a long task. A null or empty message clears the text. Must be called on the
+     * UI thread. Has no effect on a dialog that was not created through one of the show methods,
+     * because only those set up the layout.
+     */
+    public void setMessage(CharSequence message) {
+        if (tvMsg == null) {
+            return;
+        }
+        applyMessage(getContext(), message);
+    }
+
+    private void applyMessage(Context context, CharSequence message) {
+        tvMsg.setTypeface(FontLoader.getTypeface(context, R.font.myfont));
+        tvMsg.setText(message);
     }
 
     public static MyProgressDialog show(Context context, CharSequence title, CharSequence message) {
@@ -47,6 +69,7 @@
         // The content view has to be set before the findViewById calls below, or they cannot find
         // the views.
         myProgressDialog.setContentView(R.layout.loading_layout);
+        myProgressDialog.tvMsg = myProgressDialog.findViewById(R.id.tvMsg);
 
         ImageView ivFork = myProgressDialog.findViewById(R.id.ivFork);
         // The cast needs the layout to give ivFork an AnimationDrawable background. Any other
@@ -54,11 +77,10 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) ivFork.getBackground();
         frameAnimation.start();
 
-        // A null or empty message leaves tvMsg exactly as the layout defines it.
+        // A null or empty message leaves tvMsg exactly as the layout defines it; setMessage can
+        // still fill it in later.
         if (message != null && message.length() > 0) {
-            TextView tvMsg = myProgressDialog.findViewById(R.id.tvMsg);
-            tvMsg.setTypeface(FontLoader.getTypeface(context, R.font.myfont));
-            tvMsg.setText(message);
+            myProgressDialog.applyMessage(context, message);
         }
 
         // The dialog is already visible when it is returned, so the caller only needs to dismiss
